The SQL Server data source passes its own settings to the connection without checking any of them. setSelectMethod accepts any text, and "Cursor" is kept exactly as typed. A network address with dashes, a non-numeric host process loaded from a reference, or a program name too long for the login record all go straight into the connection properties. getHostProcess also throws NumberFormatException on such text. Bad values should be reported clearly, with an SQLException that names the property and the value, before any connection uses them. Reading the settings back should never fail.

The data source keeps every SQL Server setting as a string: selectMethod, sendStringParametersAsUnicode, programName, hostProcess, netAddress and WSID. The typed setters turn booleans and ints into text. The string setters store whatever they are given and only map null to a default or an empty string. implGetPropertyNameValuePairs then joins the raw text into a name=value list with no check of any kind. A value the server or the driver cannot use therefore goes on without notice, and any failure happens later and far from where the value was set.

Values can reach these fields in two ways. One is the setters. The other is the reference factory, which restores the same keys that implAddProperties writes and, through its cast to SQLServerDataSource, probably assigns the package-private fields directly. The second way bypasses even the small null handling in the setters. The comment on getHostProcess already admits the result: a non-numeric hostProcess loaded from a reference makes a plain getter throw NumberFormatException.

implGetPropertyNameValuePairs already declares SQLException, and it is the point where these values leave the data source. That makes it the right place to check them. I add one private check routine, called before the list is built. Each setting gets a rule that follows from what the class itself says about it. selectMethod is documented as "direct" or "cursor". sendStringParametersAsUnicode is the text of a boolean. hostProcess must parse as a decimal int, because getHostProcess reads it that way. netAddress is a media access address whose default is twelve zeros, so it must be twelve hex digits. It may also be empty, because setNetAddress(null) stores an empty string. programName and WSID are the names shown by sp_who2 and travel in the login record, so I cap them at 128 characters.

I considered making the setters throw IllegalArgumentException instead. Bean-style data source setters are normally called by containers and configuration tools that do not expect exceptions. A setter check would also miss values restored from a reference, and implAddProperties cannot throw SQLException. A single check where the list is built covers both ways in and reports through the exception type the JDBC caller already handles. The SQLState is HY024, the usual state for an invalid attribute value. The message names the property, quotes the value, and says what was expected.

setSelectMethod changes in one small way. It trims the text and stores the two known methods in lower case, so setSelectMethod("Cursor") keeps "cursor". Any other text is stored as given and is rejected later, with the bad value visible in the message. Null still restores "direct". The check itself accepts either method in any case. A reference saved earlier that holds "Cursor" therefore still works and passes its text on exactly as it does today. Only text that is neither method is refused.

The sendStringParametersAsUnicode rule follows the same idea. getSendStringParametersAsUnicode stays as it is, with Boolean.valueOf, so "yes" still reads back as false. The property list, however, now refuses anything other than true or false in any case. The getter's comment is extended to say so, so that nobody reads the lenient getter as the whole story.

getHostProcess changes from Integer.valueOf to Integer.parseInt, which parses the same way, inside a try block. Text that is not a decimal int now reads back as the default 0 instead of throwing. Integer.parseInt(null) also throws NumberFormatException, so a null field falls into the same path without a separate guard. The check uses the same parse, so any text that makes the getter fall back to 0 is exactly the text that the property list rejects. Negative numbers stay valid, because setHostProcess accepts any int and would itself store "-5".

For the network address I test each character against the explicit set 0-9, a-f and A-F. I do not use Character.digit, because it also accepts digits from other scripts. The length must be exactly twelve unless the value is empty. The address is not changed to upper case. The getter returns what was set, as it does today.

Null needs care in the checks, because the factory may store it. For selectMethod, sendStringParametersAsUnicode, hostProcess and netAddress, null fails the check with the value shown as 'null'. Today those would reach the server as the literal text "null", which none of them can mean. For programName and WSID I leave null alone in the length check. It is not too long, and refusing it would be a stricter rule than these two settings need. It goes into the list as it does now.

Here are two examples. A caller sets setSelectMethod("Cursor") and setNetAddress("00-1A-2B-3C-4D-5E"). Under the present lines the list begins "selectMethod=Cursor" and later holds ";netAddress=00-1A-2B-3C-4D-5E". Under the new lines selectMethod is stored as "cursor". Building the list then throws SQLException "Invalid value '00-1A-2B-3C-4D-5E' for property netAddress: expected 12 hexadecimal digits or an empty value." with state HY024. In the second example a reference restores hostProcess as "abc". Today getHostProcess throws NumberFormatException. Afterwards it returns 0, and the property list reports "Invalid value 'abc' for property hostProcess: expected a decimal integer."

With the defaults nothing changes. "direct", "true", "", "0", "000000000000" and "" all pass, and the list still reads "selectMethod=direct;sendStringParametersAsUnicode=true;programName=;hostProcess=0;netAddress=000000000000;WSID=". The existing comment with that text stays true. createImplXAResource still switches the data source to "cursor", and that value passes the check. Keys, order and format in implAddProperties are untouched, so saved references and the factory keep working.

Comments have to follow the new rules. The javadoc for setProgramName, setWSID and setNetAddress gains the limits that are now enforced. The getHostProcess comment no longer promises an exception, and the comment in implGetPropertyNameValuePairs says that values are checked first. The rules live in a few private constants, so the message text and the checks cannot drift apart: the two select methods, the name length, the address length and the SQLState. Everything I add is private, so no subclass or caller sees a new name.

A test should pin down the following cases. The defaults produce the unchanged string. "Cursor" and " direct " are normalised by the setter. A field set to "Cursor" directly, as a restored reference would be, still passes. An unknown select method, "yes" for the Unicode flag, "abc" or null for hostProcess, an address of eleven or thirteen digits, one with dashes, one with a non-ASCII digit, and a 129-character programName or WSID each raise SQLException with state HY024 and the property named. The boundary cases pass: an empty netAddress, a 128-character name, and a hostProcess of "-5". Finally, getHostProcess returns 0 for "abc" instead of throwing.

@@ -25,6 +25,19 @@
     String hostProcess;
     String netAddress;
     String WSID;
+
+    // Values accepted for selectMethod; setSelectMethod stores them in this spelling.
+    private static final String SELECT_METHOD_DIRECT = "direct";
+    private static final String SELECT_METHOD_CURSOR = "cursor";
+
+    // Longest program name or workstation ID that the login record can carry.
+    private static final int MAX_LOGIN_NAME_LENGTH = 128;
+
+    // Length in hexadecimal digits of a six-byte network address.
+    private static final int NET_ADDRESS_LENGTH = 12;
+
+    // SQLState reported when a property holds a value that cannot be passed to the server.
+    private static final String INVALID_VALUE_STATE = "HY024";
 
     // Cross Implementation Constructors
     
@@ -50,7 +63,8 @@
     public boolean getSendStringParametersAsUnicode()
     {
         // Any stored text other than "true" (ignoring case) reads back as false, including a value
-        // loaded from a reference.
+        // loaded from a reference; implGetPropertyNameValuePairs rejects text other than "true"
+        // or "false".
         return (Boolean.valueOf(sendStringParametersAsUnicode));
     }
 
@@ -87,9 +101,14 @@
     public void setSelectMethod(String selectMethod)
     {
         // Null restores the "direct" default, so a null value never reaches the reference or the
-        // property list.
+        // property list. The two known methods are stored in lower case whatever case they are
+        // given in; any other text is kept as it is and rejected when the property list is built.
         if (selectMethod == null)
-            this.selectMethod = "direct";
+            this.selectMethod = SELECT_METHOD_DIRECT;
+        else if (selectMethod.trim().equalsIgnoreCase(SELECT_METHOD_DIRECT))
+            this.selectMethod = SELECT_METHOD_DIRECT;
+        else if (selectMethod.trim().equalsIgnoreCase(SELECT_METHOD_CURSOR))
+            this.selectMethod = SELECT_METHOD_CURSOR;
         else
             this.selectMethod = selectMethod;
     }
@@ -101,6 +120,8 @@
     /** 
      * Set the data source's program name value.
      *   default is empty
+     * 
+     *   at most 128 characters
      * 
      * @param programName for program name as it appears in a sp_who2
      */
@@ -114,9 +135,16 @@
     }
     public int getHostProcess()
     {
-        // Throws NumberFormatException if the stored text is not a decimal int, such as a
-        // non-numeric value loaded from a reference.
-        return (Integer.valueOf(hostProcess));
+        // Text that is not a decimal int, such as a non-numeric value loaded from a reference,
+        // reads back as the default 0; implGetPropertyNameValuePairs reports it as an error.
+        try
+        {
+            return (Integer.parseInt(hostProcess));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /** 
@@ -140,6 +168,8 @@
      *    This value is set in a sp_who2
      * for the individual user that created this connection.
      * default is 000000000000
+     * Twelve hexadecimal digits or empty; other text is rejected
+     * when the connection properties are built.
      * 
      * @param netAddress for Mac address.
      */
@@ -161,6 +191,8 @@
      *    This value is set in a sp_who2
      * for the individual user that created this connection.
      * default is empty
+     * 
+     *   at most 128 characters
      * 
      * @param WSID for WorkStation ID.
      */
@@ -192,6 +224,10 @@
     protected String implGetPropertyNameValuePairs()
                         throws SQLException
     {
+        // Each value is checked first; a value the server cannot use raises an SQLException
+        // instead of being passed on.
+        checkSQLServerProperties();
+
         // With the defaults this gives
         // "selectMethod=direct;sendStringParametersAsUnicode=true;programName=;hostProcess=0;netAddress=000000000000;WSID=".
         String msg = "selectMethod=" + selectMethod;
@@ -203,6 +239,77 @@
         return msg;
     }
 
+    /**
+     * Checks the SQL Server properties before they are passed on to a connection, so that
+     * a value the server cannot use is reported here rather than misread later.
+     *
+     * @exception SQLException if a property holds a value that cannot be passed on.
+     */
+    private void checkSQLServerProperties()
+                        throws SQLException
+    {
+        if (selectMethod == null
+            || !(selectMethod.equalsIgnoreCase(SELECT_METHOD_DIRECT)
+                 || selectMethod.equalsIgnoreCase(SELECT_METHOD_CURSOR)))
+            throw invalidValue("selectMethod", selectMethod,
+                               "expected \"direct\" or \"cursor\"");
+
+        if (sendStringParametersAsUnicode == null
+            || !(sendStringParametersAsUnicode.equalsIgnoreCase("true")
+                 || sendStringParametersAsUnicode.equalsIgnoreCase("false")))
+            throw invalidValue("sendStringParametersAsUnicode", sendStringParametersAsUnicode,
+                               "expected \"true\" or \"false\"");
+
+        try
+        {
+            Integer.parseInt(hostProcess);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue("hostProcess", hostProcess, "expected a decimal integer");
+        }
+
+        if (!isNetAddress(netAddress))
+            throw invalidValue("netAddress", netAddress,
+                               "expected " + NET_ADDRESS_LENGTH
+                               + " hexadecimal digits or an empty value");
+
+        checkNameLength("programName", programName);
+        checkNameLength("WSID", WSID);
+    }
+
+    private static boolean isNetAddress(String value)
+    {
+        // Empty is allowed because setNetAddress stores null as an empty string.
+        if (value == null)
+            return false;
+        if (value.length() == 0)
+            return true;
+        if (value.length() != NET_ADDRESS_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static void checkNameLength(String name, String value)
+                        throws SQLException
+    {
+        // Null is left alone here; it goes into the property list as before.
+        if (value != null && value.length() > MAX_LOGIN_NAME_LENGTH)
+            throw invalidValue(name, value,
+                               "expected at most " + MAX_LOGIN_NAME_LENGTH + " characters");
+    }
+
+    private static SQLException invalidValue(String name, String value, String expected)
+    {
+        return new SQLException("Invalid value '" + value + "' for property " + name
+                                + ": " + expected + ".", INVALID_VALUE_STATE);
+    }
+
     protected BaseImplXAResource createImplXAResource(BaseConnection conn)
     {
         // Creating an XA resource switches this data source to "cursor"; later getSelectMethod
